Every progress notification from a running request is posted to the Handler's thread as a separate Runnable. A large download read in small chunks can queue thousands of these faster than the main thread drains them. The UI then lags behind the transfer, and the queue fills with figures that are already stale. Progress should be coalesced: while an update is still waiting, newer figures for the same request should replace it rather than pile up. Progress must never be reordered against start, pause, cancel, result, error or finish events, and different requests must not be merged.

Today the wrapper does one simple thing for almost every event. It captures the arguments as finals and posts a Runnable to mHandler that forwards the call to mCallback. onResponseCode and onResponseHeader are the exceptions. For onProcess this means one queued message per call, and a request calls onProcess each time it reads a chunk. Nothing limits how often that happens, so the Handler's thread receives a Runnable per chunk. Each one forwards an intermediate totalLen and currentlyReadLen that a newer message is about to overwrite anyway.

The cost falls on the thread this class exists to serve. The Handler is presumably the main thread, given the class name. Every queued progress Runnable delays input handling and drawing. When the network is faster than the UI, the backlog grows, and progress bars show where the transfer was rather than where it is. Only the latest progress figure matters to a listener. The earlier ones are pure overhead once a newer one exists.

My plan is to keep at most one progress Runnable in flight per run of progress events. I introduce a small Runnable class, PendingProgress, that holds the request and the two lengths. The wrapper remembers the one that has been posted but has not yet run. When onProcess arrives for the same request while that update is still pending, I only overwrite its lengths and do not post anything. When the Handler finally runs it, it forwards whatever the latest figures are. All reads and writes of the pending reference and the lengths go through a dedicated lock object, mProgressLock. onProcess runs on the worker thread and the Runnable runs on the Handler's thread, so both sides need that lock.

The subtle part is ordering. The class comment promises that events arrive in the order they were posted, and I must not break that. Suppose a progress update is pending, then onPause is posted, then more progress arrives. If that later progress simply updated the pending object, the listener would see post-pause figures before it sees onPause. To prevent this, every other posted event first seals the pending update. The new sealPendingProgress helper clears the reference under the lock. The old Runnable stays in the queue with the figures it had, and the next onProcess has to post a fresh one, which lands behind the pause. I call this at the top of onStart, onResult, onError, onFinish, onPause and onCancel, before their post.

onResponseCode and onResponseHeader post nothing. They run synchronously on the calling thread, so they have no place in the queue to get out of order with. I leave them alone, and onResponseHeader keeps returning true without consulting mCallback as before.

The request identity matters too. One IHttpCallback might be shared by several requests. If a pending update belongs to request A and progress for request B arrives, merging them would lose A's figures and attribute B's to A. So onProcess only coalesces when the pending update's mRequest is the very same object. Otherwise it posts a new PendingProgress, which becomes the pending one. A's update has already been posted and still delivers its own numbers. Identity comparison is deliberate: the wrapper has no notion of request equality, and the same request object is what gets passed around.

When the Runnable runs, it takes the lock, clears mPendingProgress if it still points to itself, and copies the two lengths into locals. Then it calls mCallback.onProcess outside the lock. Clearing only when the reference is still this matters. By the time an older update runs, a sealed or different-request update may have replaced it, and that newer one must stay pending. Calling the listener outside the lock keeps user code from running while the worker thread is blocked on mProgressLock.

Handler.post returns false when the looper has already quit. If I ignored that, the dead PendingProgress would stay pending forever. Every later onProcess for that request would then just update it and never post again. Those calls would be dropped anyway on a quit looper, but it is cleaner not to leave a stale reference. So onProcess clears mPendingProgress again when post fails.

I considered throttling by time instead, posting at most one progress event every so many milliseconds. That needs a clock and delayed posts. It also still delivers stale values whenever the main thread is slower than the interval, and it picks an arbitrary number this class has no basis for. Coalescing on "not yet delivered" adapts to however fast the Handler's thread actually drains its queue, with no tuning. I also considered removing queued messages with removeCallbacks. That reorders nothing but still allocates and posts a Runnable per chunk, and it needs token bookkeeping for every event type. Updating the pending object in place is simpler.

Take some concrete values. Under the present lines, three calls onProcess(req, 1000, 100), onProcess(req, 1000, 200) and onProcess(req, 1000, 300), all arriving before the Handler gets to run, post three Runnables. The listener then sees 100, 200 and 300 in turn. Under the new lines, the first call posts a PendingProgress and the next two only update it, so the listener sees a single onProcess(req, 1000, 300). If onResult(req, response) follows, it seals the pending update first. The listener gets 300 and then the result, the same relative order as before.

Now the interleaved case: onProcess(req, 1000, 300), onPause(req), onProcess(req, 1000, 400), with the Handler idle the whole time. The first call posts update U1. onPause seals U1 and posts the pause. The third call finds no pending update and posts U2. The listener sees progress 300, then the pause, then progress 400. That is the same sequence the present code produces, because sealing ensured nothing after the pause could leak into U1.

This is a visible behaviour change for callers. A listener may now receive fewer onProcess calls than the request makes, with intermediate values skipped. The last value reported before any other event is still the latest one the request reported, and the figures still only move forward within a run. A listener that counts onProcess calls or expects every chunk boundary would notice. A progress display would not. The task states this explicitly.

Beyond the new field, the lock, the helper and the inner class, the class comment at the top needs updating. It currently says each event is posted as its own Runnable, which stops being true for progress. I extend it to describe the coalescing and the sealing rule. The javadoc on onStart about captured finals stays accurate, and so does the one on onResponseCode.

A test should drive the wrapper with a Handler whose looper is paused, then fire several onProcess calls for one request and check that a single onProcess with the last figures is delivered. It should also pin the interleaving with onPause and with onResult. Progress posted after another event must arrive after it. Progress for two different request objects must both be delivered with their own values. Finally, progress arriving after the first pending update has already run must be posted afresh rather than lost.

@@ -1,6 +1,10 @@
 /*
  * Moves callback events onto the Handler's thread by posting each one as a Runnable, so they
- * arrive in the order they were posted. onResponseCode is the exception: it runs on the calling
+ * arrive in the order they were posted. Progress events are coalesced: while a progress update for
+ * a request is still waiting to run, later progress for the same request only replaces its values,
+ * so the Handler's thread gets the latest figures without one Runnable per chunk read. Every other
+ * posted event closes the waiting update first, so progress never jumps ahead of that event.
+ * onResponseCode is the exception: it runs on the calling
  * thread so its UnsupportedHttpCodeException reaches the caller, and onResponseHeader answers true
  * without consulting the wrapped callback.
  */
@@ -14,6 +18,14 @@
     
     IHttpCallback mCallback;
     
+    private final Object mProgressLock = new Object();
+    
+    /**
+     * The progress update that has been posted but has not run yet, or null. While it is pending,
+     * further progress for the same request only updates its values instead of posting again.
+     */
+    private PendingProgress mPendingProgress;
+    
     public MainThreadHttpCallback(Handler handler, IHttpCallback callback)
     {
         mHandler = handler;
@@ -27,6 +39,7 @@
     @Override
     public void onStart(final IHttpRequest request)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -41,14 +54,20 @@
     public void onProcess(final IHttpRequest request, final long totalLen,
         final long currentlyReadLen)
     {
-        mHandler.post(new Runnable(){
-            
-            @Override
-            public void run()
-            {
-                mCallback.onProcess(request, totalLen, currentlyReadLen);
-            }
-        });
+        synchronized (mProgressLock)
+        {
+            if (mPendingProgress != null && mPendingProgress.mRequest == request)
+            {
+                mPendingProgress.mTotalLen = totalLen;
+                mPendingProgress.mCurrentlyReadLen = currentlyReadLen;
+                return;
+            }
+            mPendingProgress = new PendingProgress(request, totalLen, currentlyReadLen);
+            if (!mHandler.post(mPendingProgress))
+            {
+                mPendingProgress = null;
+            }
+        }
     }
     
     /**
@@ -65,6 +84,7 @@
     @Override
     public void onResult(final IHttpRequest request, final IResponse response)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -78,6 +98,7 @@
     @Override
     public void onError(final IHttpRequest request, final Throwable e)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -91,6 +112,7 @@
     @Override
     public void onFinish(final IHttpRequest request)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -104,6 +126,7 @@
     @Override
     public void onPause(final IHttpRequest request)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -117,6 +140,7 @@
     @Override
     public void onCancel(final IHttpRequest request)
     {
+        sealPendingProgress();
         mHandler.post(new Runnable(){
             
             @Override
@@ -132,4 +156,49 @@
     {
         return true;
     }
+    
+    /**
+     * Stops the waiting progress update from taking newer values, so that progress reported after
+     * the event about to be posted is delivered after that event.
+     */
+    private void sealPendingProgress()
+    {
+        synchronized (mProgressLock)
+        {
+            mPendingProgress = null;
+        }
+    }
+    
+    private class PendingProgress implements Runnable
+    {
+        final IHttpRequest mRequest;
+        
+        long mTotalLen;
+        
+        long mCurrentlyReadLen;
+        
+        PendingProgress(IHttpRequest request, long totalLen, long currentlyReadLen)
+        {
+            mRequest = request;
+            mTotalLen = totalLen;
+            mCurrentlyReadLen = currentlyReadLen;
+        }
+        
+        @Override
+        public void run()
+        {
+            long totalLen;
+            long currentlyReadLen;
+            synchronized (mProgressLock)
+            {
+                if (mPendingProgress == this)
+                {
+                    mPendingProgress = null;
+                }
+                totalLen = mTotalLen;
+                currentlyReadLen = mCurrentlyReadLen;
+            }
+            mCallback.onProcess(mRequest, totalLen, currentlyReadLen);
+        }
+    }
 }
